The interstitial and rewarded variants of `ActionLambda` go ahead with showing an ad even when the captured activity is already finishing or destroyed. The callback can run after the user has left the screen or the activity has been recreated, and such an activity cannot host a full-screen ad. The fill lookup and adapter resolution then serve an ad that nobody can see, and the show may fail.

In that state both variants should do nothing: no fill lookup, no adapter lookup, no exception for an unavailable adapter, and no call to the listener. With a live activity, behaviour must stay as it is.

Both show variants unpack their captured values, cast `request` to `Activity`, and go straight on to `sh.findAdFillInfo(zid, callback)` and `sh.getAdapter(fill.adNetwork, fill.type)`. They check whether a fill exists and whether the adapter has the right type, but they never ask whether the activity is still usable. The cast only proves that the object is an `Activity`, not that it is alive.

That matters because the values are captured when the lambda is built and used only when `invoke` runs. If the user presses back in between, or the device rotates, the lambda still holds the old instance. The activity is probably handed on to the adapter's show call, and opening a full-screen ad from a dead activity tends to end in a window error or in an ad with no screen behind it.

Take an interstitial lambda with `zoneId` "home" whose activity has had `finish()` called, so `isFinishing` is true. At present `findAdFillInfo("home", callback)` runs anyway, and if it returns a fill, the adapter is resolved as well. With the check in place, `invoke` returns `Unit` before either call. Now take a rewarded lambda whose activity was recreated by a rotation, so `isFinishing` is false and `isDestroyed` is true. Today that one also goes through to the lookup, and with the check it stops at the same point. When both flags are false, the path is the same as now.

The second example is why I test both flags. `isFinishing` alone misses an instance destroyed by a configuration change, because nobody finished it. `isDestroyed` alone misses the interval between `finish()` and the actual teardown, which is when a late callback is quite likely to arrive. The two variants need the same answer, so the test goes into one private function, `canHostFullScreenAd`, and the rule cannot drift apart between them.

I put the check before the fill lookup rather than just before the show. `findAdFillInfo` receives the callback, so it probably reports a missing fill through it, and it may also change the state of the fill. Neither is wanted for a screen that is gone. The price is that a caller with a dead activity and no fill no longer gets whatever that lookup reports, and an unavailable adapter no longer throws in that case. I accept both and state the no-op in the KDoc of `invoke`, so that nobody waits for the listener there.

Notifying the listener myself would be the other option. However, the variants already return without any notification of their own when the adapter has the wrong type, and a listener tied to a finished screen often has nothing left to update. A quiet return fits that existing behaviour. The check comes after all the casts, so a lambda built with the wrong argument layout still fails on its cast exactly as it does today, whatever state the activity is in.

The existing comments list the reasons for returning without showing, and they would be incomplete once there is an earlier exit, so I reword them to cover only what follows the check. The extension functions `composeLambdas` and `billboardLoad` on `ActionLambda` are unaffected, since the only new member is private. Two points remain to be checked: `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, and if `invoke` can run off the main thread, the activity could still finish just after the check. The check narrows that window but does not close it.

A test should run each show variant with three activities: one finishing, one destroyed but not finishing, and one live. For the first two it should assert that neither `findAdFillInfo` nor `getAdapter` is called and that the listener receives nothing. For the live activity it should assert that the lookup still happens with the same zone id and callback. A last case with a value of the wrong type in the listener slot and a finishing activity would confirm that the cast still fails first.

@@ -26,6 +26,10 @@
     /**
      * Each variant casts the four captured values to different types, so the constructor arguments
      * must match the layout expected by that variant.
+     *
+     * The variants that show a full-screen ad also need a live activity. The call may come after the
+     * captured activity has started finishing or has been destroyed; it then does nothing: no fill
+     * is looked up, no adapter is resolved and the captured listener is not called.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -39,8 +43,13 @@
                 val zid = zoneId as String
                 val activity = request as Activity
                 val callback = listener as ClosableAdStateListener
-                // Returns without showing when there is no fill for the id or the adapter is not
-                // interstitial; an unavailable adapter throws.
+                // A finishing or destroyed activity cannot host the ad. Leave before the lookup so
+                // that neither the fill nor the adapter is touched for an ad nobody can see.
+                if (!canHostFullScreenAd(activity)) {
+                    return Unit
+                }
+                // Past this point, returns without showing when there is no fill for the id or the
+                // adapter is not interstitial; an unavailable adapter throws.
                 val fill = sh.findAdFillInfo(zid, callback) ?: return Unit
                 val adapter = sh.getAdapter(fill.adNetwork, fill.type)
                 if (adapter !is InterstitialAdapter) return Unit
@@ -53,8 +62,13 @@
                 val zid = zoneId as String
                 val activity = request as Activity
                 val callback = listener as TapsellRewardedAdListener
-                // Returns without showing when there is no fill or the adapter is not rewarded; an
-                // unavailable adapter throws.
+                // Same as for interstitials: a finishing or destroyed activity cannot host the ad,
+                // so leave before the fill and the adapter are looked up.
+                if (!canHostFullScreenAd(activity)) {
+                    return Unit
+                }
+                // Past this point, returns without showing when there is no fill or the adapter is
+                // not rewarded; an unavailable adapter throws.
                 val fill = sh.findAdFillInfo(zid, callback) ?: return Unit
                 val adapter = sh.getAdapter(fill.adNetwork, fill.type)
                 if (adapter !is RewardedAdapter) return Unit
@@ -65,4 +79,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [activity] can still have a full-screen ad opened on top of it.
+     *
+     * Both states are checked: an activity counts as finishing before it is torn down, while a
+     * recreation, such as after a configuration change, destroys the instance without it ever
+     * counting as finishing.
+     */
+    private fun canHostFullScreenAd(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        return !activity.isDestroyed
+    }
 }
